The unmutechat command only treats a first argument of exactly "-s" as a silent unmute. Anything else, such as "-S", a typo like "s", or a stray blank argument before the flag, still unmutes chat and broadcasts the sender's name, which defeats the point of a silent unmute. If silentMutePlayerName is missing from the config, a silent unmute fails with an error. Unknown arguments should be refused before chat is touched, and the flag should be recognised reliably. A silent unmute should still work, and keep the sender hidden, without a configured silent name.

Right now the permission check passes, and if chat is muted the command calls plugin.muteChat(false) straight away. Only after that does it look at the arguments. The silent branch runs only when args.length > 0, args[0].equals("-s") holds, and unmuteBroadcastMessage is not empty. Every other argument shape falls through to the normal broadcast, which puts the player's display name in place of %player%. Nothing anywhere rejects an argument. Whatever the sender types, chat is unmuted.

So a mistyped silent unmute reveals the sender. Take "/unmutechat -S" from a player called Steve with "&a%player% unmuted chat". The equals check fails, chat is unmuted, and everyone sees a green "Steve unmuted chat". "/unmutechat s" does the same. A leading blank argument does too. Doubled spaces in a typed command can probably produce an empty element in args, and then args[0] is "" even though "-s" follows. In every one of these cases the moderator asked for silence and got the opposite. Because the state has already changed, retyping the command afterwards only brings back the unmuteTryMessage.

The second weakness sits in the silent branch itself. It hands the result of getString("silentMutePlayerName") straight to String.replace. When the key is missing, that value is null and replace throws a NullPointerException. Chat has already been unmuted by then, but the broadcast never goes out and the command errors. A silent unmute should not depend on that key being present.

My plan is to read the arguments right after the permission check and before isChatMuted, using a small private helper. It returns true when the silent flag is present, false when there are no meaningful arguments, and null when something is not understood. On null the command returns false before anything changes, so Bukkit shows the usage text and chat stays as it was. I put the check after the permission test on purpose. A sender without permission should still get noPermsMessage and not a usage hint. I return false instead of sending a new hard-coded message because the file already relies on false to show usage, and the config has no key for an "unknown argument" text that I could reuse.

Inside the helper, blank arguments are skipped after trimming, and "-s" is matched with equalsIgnoreCase. Giving the flag more than once is harmless. A second argument that is not the flag, as in "-s extra", makes the whole command invalid. I think that is better than quietly ignoring it, because the command has no other options and an extra word is more likely a mistake than an intent. I considered just changing equals to equalsIgnoreCase in place. That would not cover typos or blank leading arguments, and it would still unmute before noticing a bad argument, so the check has to move ahead of the state change.

The silent branch then tests the parsed boolean instead of repeating the args condition. The missing silent name falls back to "Console", the label the file already uses for senders that are not players. It keeps the sender hidden and needs no new config key. If unmuteBroadcastMessage is empty, silent or not, the outer non-silent block checks the same emptiness again and sends nothing, so that path stays as it is.

The comments need updating too. The example comment above the silent branch should mention case-insensitive matching and the fallback name. The header comment should mention the flag and the rejection of unknown arguments. The closing comment about returning false should note that an unknown argument also produces the usage text, though through an earlier return. Callers are not affected: Main only constructs the executor, and its constructor and registration stay the same.

Here are the two examples under the new code. "/unmutechat -S" from Steve while chat is muted now takes the silent path. With silentMutePlayerName set to "A moderator", players see "A moderator unmuted chat" in green, and Steve's name never appears. "/unmutechat s" now returns false at the argument check, so chat stays muted, nothing is broadcast, and Steve sees the usage text. A plain "/unmutechat" with no arguments behaves exactly as before. So does "/unmutechat -s" with the name configured.

Tests should cover several cases: upper- and lower-case "-s", a blank argument before the flag, an unknown single argument, and a valid flag followed by junk. The last two must leave isChatMuted() true and must return false. A silent unmute with silentMutePlayerName absent should broadcast "Console" and not throw. A test should also confirm that a sender without permission and with a bad argument still gets noPermsMessage and not the usage path.

@@ -2,7 +2,8 @@
  * Handles the unmutechat command, the mirror of mutechat: with the same mutePermission it clears
  * the shared mute flag in Main and announces it with the configured unmute broadcast. If chat is
  * not muted it sends the unmuteTryMessage instead, and a sender without permission gets
- * noPermsMessage.
+ * noPermsMessage. An optional -s flag hides the sender; any other argument is rejected with
+ * the usage text before chat is touched.
  */
 package me.munch42.mutechat.commands;
 
@@ -26,14 +27,26 @@
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     if(sender.hasPermission(plugin.getConfig().getString("mutePermission"))) {
+      // Arguments are checked before the mute state changes, so a mistyped flag never
+      // unmutes chat under the sender's name.
+      Boolean silent = parseSilentFlag(args);
+      if(silent == null) {
+        return false;
+      }
       if(plugin.isChatMuted()) {
         plugin.muteChat(false);
 
         // For example, "/unmutechat -s" with "&a%player% unmuted chat" broadcasts the configured
-        // silentMutePlayerName colored green, and the sender stays hidden.
-        if(args.length > 0 && args[0].equals("-s") && !plugin.getConfig().getString("unmuteBroadcastMessage").equals("")) {
+        // silentMutePlayerName colored green, and the sender stays hidden. The flag is matched
+        // in any letter case, and without a configured silentMutePlayerName the broadcast names
+        // Console so the sender still stays hidden.
+        if(silent && !plugin.getConfig().getString("unmuteBroadcastMessage").equals("")) {
           String message = plugin.getConfig().getString("unmuteBroadcastMessage");
-          message = message.replace("%player%", plugin.getConfig().getString("silentMutePlayerName"));
+          String silentName = plugin.getConfig().getString("silentMutePlayerName");
+          if(silentName == null) {
+            silentName = "Console";
+          }
+          message = message.replace("%player%", silentName);
           message = ChatColor.translateAlternateColorCodes('&', message);
           for(Player p: Bukkit.getOnlinePlayers()){
             p.sendMessage(message);
@@ -75,7 +88,27 @@
       }
     }
     // Returning false here makes Bukkit show the usage text; an empty unmuteTryMessage or
-    // noPermsMessage also leads here.
+    // noPermsMessage also leads here. An argument other than -s returns false earlier, before
+    // chat is touched.
     return false;
   }
+
+  // Reads the optional silent flag. Returns true for "-s" in any letter case, false when no
+  // flag is given, and null when an argument is not understood. Blank arguments, as doubled
+  // spaces can produce, are skipped.
+  private Boolean parseSilentFlag(String[] args) {
+    boolean silent = false;
+    for(String arg: args){
+      if(arg.trim().isEmpty()){
+        continue;
+      }
+      if(arg.trim().equalsIgnoreCase("-s")){
+        silent = true;
+      }
+      else{
+        return null;
+      }
+    }
+    return silent;
+  }
 }
